Deleting a favourite from the popup does not reliably delete it. The database row is matched by phone number, but the popup hands the contact's display name to the delete. The favourite therefore probably stays stored and comes back on the next load. The delete also leaves `lbtoday` out of step with the other lists. When `initials` is shorter than the name list, which this adapter already allows for, the delete stops partway: the file is not removed and the list is not refreshed. A confirmed delete should remove the right database row, keep every parallel list aligned and always finish.

The popup's delete path runs from the `mClick` listener in `getView` to `showFilterPopup`, then through the `mDelete` menu item to `DeleteRecord`. `DeleteRecord` documents its first parameter as the number. It runs `DELETE from Favouritem where number=? and path=?` with that value. The click listener, however, fills that slot with `Name.get(i)`, the text shown in the name field, and `showFilterPopup` passes it on unchanged as `contact`. Unless a name happens to equal its number, the statement matches no row. The code after it still drops the entry from the lists and deletes the file. The user sees the favourite disappear, while the database row probably survives and reappears on the next load.

The adapter already holds the value the statement needs. `numbers` is stored from the constructor and is index-aligned with the rest, since `DeleteRecord` already calls `numbers.remove(row)`. The fix is to pass `numbers.get(i)` at the click site. I also rename the popup parameter from `contact` to `number` so the next reader does not wonder which one it is. I considered looking the row up by path alone. That would change which rows the statement can match, and the number-and-path condition is what the method documents. Passing the right value keeps the query as it is.

The second problem is the removal block. It calls `remove(row)` on each list in turn. The comment in `getView` states that `initials` may hold fewer entries than `Name`. That code catches the exception there, but the delete does not. When `row` is past the end of `initials`, `initials.remove(row)` throws `IndexOutOfBoundsException`. By then `Name`, `duration`, `favtime`, `favdate` and `path` have already shrunk. `numbers` has not. The file is not deleted, and `notifyDataSetChanged` is never reached. The catch only logs. The adapter's count has changed without a notification, which the ListView probably objects to on its next layout.

`lbtoday` is never touched at all, yet it is stored by reference like the others. Because these lists belong to the caller, every delete leaves the caller's `lbtoday` one entry out of step from that row onward.

I handle both with a small private helper that removes the element at `row` only when the list actually holds one. Every list in the block goes through it, `lbtoday` included. A short list such as `initials` is then left alone instead of aborting the delete. The file deletion and the refresh always run. I chose this over wrapping the `initials` line in its own try/catch, as `getView` does. One helper states the rule once for every list and does not bury a normal case in exception handling.

Take `Name` = ["Alice", "Bob"], `numbers` = ["+1555", "+1666"], `initials` = ["A"], and delete row 1. Today the statement is bound with "Bob" and the path, so it probably deletes nothing. The first five lists lose index 1, then `initials.remove(1)` throws. `numbers` keeps "+1666", `lbtoday` keeps two entries, the file stays on disk and no refresh happens. With the change, the statement is bound with "+1666" and the path. `initials` stays ["A"], `numbers` and `lbtoday` each drop index 1, the file is deleted and the list is refreshed to one row. Deleting row 0 of the same data removes index 0 everywhere, including "A" from `initials`.

Other things follow from the change. The comment above the `DeleteRecord` call in the menu listener, which spells out the argument order, is updated to start with the number. The removal comment now mentions `lbtoday` and the short-list case. The click comment says why the number is passed. `DeleteRecord` keeps its public signature, and its own first parameter was already meant to be the number. Playback and `getView` rendering are unchanged.

A test should bind three rows with distinct names and numbers and confirm a delete. It should assert that the statement receives the row's number rather than its name. It should check that all eight lists shrink together, or that a shorter `initials` is left untouched while the others shrink. It should also check that the file is gone and that the count drops by one.

@@ -126,8 +126,9 @@
             @Override
             public void onClick(View view) {
                 // The lists are read when the click fires, not when the row is bound, so they show
-                // the state at that moment.
-                showFilterPopup(view, path.get(i), Name.get(i), favdate.get(i), duration.get(i), favtime.get(i), i);
+                // the state at that moment. The number, not the shown name, is passed because the
+                // delete matches the database row by number and path.
+                showFilterPopup(view, path.get(i), numbers.get(i), favdate.get(i), duration.get(i), favtime.get(i), i);
             }
         });
 
@@ -207,15 +208,18 @@
                             database.execSQL("DELETE from Favouritem where number=? and path=?", new Object[]{contact, filePath});
 
 
-                            // Each list drops the element at the row's index, so the lists stay
-                            // aligned even where another row holds the same value.
-                            Name.remove(row);
-                            duration.remove(row);
-                            favtime.remove(row);
-                            favdate.remove(row);
-                            path.remove(row);
-                            initials.remove(row);
-                            numbers.remove(row);
+                            // Each list, lbtoday included, drops the element at the row's index, so
+                            // the lists stay aligned even where another row holds the same value. A
+                            // list shorter than Name, as initials may be, is left as it is instead
+                            // of stopping the delete before the file goes and the list refreshes.
+                            removeRow(Name, row);
+                            removeRow(duration, row);
+                            removeRow(favtime, row);
+                            removeRow(favdate, row);
+                            removeRow(path, row);
+                            removeRow(initials, row);
+                            removeRow(numbers, row);
+                            removeRow(lbtoday, row);
                             // The file is deleted after the lists are updated; if it is already
                             // gone, the lists and the database still change.
                             File file = new File(filePath);
@@ -247,10 +251,20 @@
     }
 
     /**
-     * Anchors the menu to the clicked view. The row index is passed through so a delete removes
-     * the right entry from the lists.
-     */
-    private void showFilterPopup(View view, final String path, final String contact, final String favdate, final String duration, final String favtime, final int row) {
+     * Drops the entry at row when the list holds one, so a list shorter than Name is skipped
+     * rather than throwing in the middle of a delete.
+     */
+    private void removeRow(ArrayList<String> list, int row) {
+        if (row >= 0 && row < list.size()) {
+            list.remove(row);
+        }
+    }
+
+    /**
+     * Anchors the menu to the clicked view. The number and the row index are passed through so a
+     * delete removes the right database row and the right entry from the lists.
+     */
+    private void showFilterPopup(View view, final String path, final String number, final String favdate, final String duration, final String favtime, final int row) {
         PopupMenu popup = new PopupMenu(mContext, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_fav, popup.getMenu());
@@ -265,9 +279,9 @@
                         return true;
 
                     case R.id.mDelete:
-                        // The arguments are passed in the order DeleteRecord declares them: date,
-                        // then duration, then time, then the row.
-                        DeleteRecord(contact, path, favdate, duration, favtime, row);
+                        // The arguments are passed in the order DeleteRecord declares them: number,
+                        // path, date, then duration, then time, then the row.
+                        DeleteRecord(number, path, favdate, duration, favtime, row);
                         return true;
 
 
